The cache can claim an item was stored when it was not. InsertItem returns true whenever the table exists or could be created, even if writing the row fails. A duplicate key whose row is successfully replaced is treated internally as a failure. Dropping a single table with _DropTable leaves its name in the known-table list, so later reads and deletes for that type hit a missing table and throw. Null data, or data the encoder cannot handle, goes through unchecked. The insert result should match what is actually in the cache, and a dropped table should behave like one that never existed.

InsertItem starts with rval set to true. It creates the table if IsTable says it is missing, then calls _InsertItem. It only ever sets rval to true from that call and never to false. Once the table exists, any write failure is therefore reported to the caller as success. TMTalMap passes this value straight back from its insert wrapper, so code above the cache is probably told data is cached when it is not.

_InsertItem has the opposite problem. insertOrThrow throws on a duplicate DATAKEY because it is the primary key. The catch block then calls replaceOrThrow and throws away its return value, and r is forced to -1 whether the replace worked or not. A successful overwrite is counted as a failure, and a failed replace looks the same. The only reason callers do not notice today is the InsertItem bug above hiding it.

I want r to hold the row id that replaceOrThrow returns, and -1 only when the replace also throws. InsertItem should then take its result directly from _InsertItem. The alternative of special-casing the duplicate-key path inside InsertItem would spread one decision over two methods. Letting _InsertItem report exactly what happened keeps the logic in one place.

The data itself also needs care. Data goes to TMNative.TMJEncodeBin without a check, and the encoded buffer is stored even if it is null. GetItem already treats a null or empty blob as a miss, so a null encoding is stored as a row that can never be read back, yet it counts as inserted. Passing null into the native encoder is probably unsafe as well. I reject null Data before encoding and reject a null encoding afterwards, logging each case and returning false. Empty but non-null data keeps its current path, because I cannot tell from here what the encoder gives for it.

The second gap is the known-table list. _DropTable is public and runs DROP TABLE IF EXISTS, but it leaves mTblList alone, and its comment says so. After a direct call, IsTable still reports the table as present. InsertItem skips CreateTable, both insert and replace fail on the missing table, and the call returns true anyway. GetItem runs a query on the missing table, and DeleteItem runs execSQL on it. Neither catches anything, so both throw. The simplest way to keep the list honest is for _DropTable to remove the name once the drop statement has run, and I update its comment to match.

That breaks ClearAll as it stands. ClearAll walks mTblList.keySet() with an iterator while calling _DropTable on each key. Removing entries during that walk would raise a ConcurrentModificationException. I take a snapshot of the names into an array first and drop from that. The final mTblList.clear() stays, which also covers any name whose drop did not remove it. The Set and Iterator imports become unused, but they do no harm and I leave them.

Two examples. First, calling InsertItem("poi", "k1", data) twice: today the second call fails in insertOrThrow, replace overwrites the row, r becomes -1, _InsertItem returns false, and InsertItem still returns true. Afterwards, r is the row id from the replace, so both methods return true. Second, calling _DropTable("TBL_poi") directly and then GetItem("poi", "k1"): today IsTable is true, the query hits a missing table and throws SQLiteException out of GetItem. Afterwards, IsTable is false and GetItem returns null. A following InsertItem recreates TBL_poi and stores the row, where today it would report true with nothing written.

For tests, I want to cover:
- a duplicate key insert, which must return true and leave the new blob readable through GetItem;
- InsertItem with null data, which must return false;
- _DropTable followed by GetItem and DeleteItem, which must not throw, then InsertItem and GetItem for the same type, which must round-trip;
- ClearAll on a cache with several types, which must not throw and must leave every type empty.

The one change callers will notice is that InsertItem now returns false when the row is not stored, where it used to return true.

@@ -73,14 +73,10 @@
 
 	public synchronized void ClearAll() {
 		if (IsValid()) {
-			Set<String> kset = mTblList.keySet();
-			if (kset != null) {
-				Iterator<String> ki = kset.iterator();
-				String k;
-				while (ki.hasNext()) {
-					k = ki.next();
-					_DropTable(k);
-				}
+			// _DropTable removes each name from mTblList, so iterate over a copy of the names.
+			String[] names = mTblList.keySet().toArray(new String[0]);
+			for (String k : names) {
+				_DropTable(k);
 			}
 			// Cleared after dropping, so InsertItem recreates each table on its next use.
 			mTblList.clear();
@@ -117,9 +113,9 @@
 		}
 
 		if (rval) {
-			if (_InsertItem(GetTableName(Type), Key, Data)) {
-				rval = true;
-			}
+			// The outcome of the write decides the result, so a row that could not be stored
+			// is not reported as inserted.
+			rval = _InsertItem(GetTableName(Type), Key, Data);
 		}
 		
 		if(rval == false){
@@ -180,21 +176,30 @@
 			ContentValues newValue = new ContentValues();
 			newValue.put(FN_KEY, Key);
 			newValue.put(FN_SEQ, 0);
+			if (Data == null) {
+				Log.e(TAG, "Can't insert null data");
+				return false;
+			}
 			byte[] encbuf = TMNative.TMJEncodeBin(Data);
+			if (encbuf == null) {
+				// GetItem treats a null blob as missing, so storing it would be a silent loss.
+				Log.e(TAG, "Can't encode data");
+				return false;
+			}
 			newValue.put(FN_DATA, encbuf);
 			
 			long r;
 			try {
 				// When the insert throws, for example on a duplicate key, the row is replaced
-				// instead. r is then set to -1 whether or not the replace succeeds.
+				// instead. r then holds the row id of the replace, or -1 if that fails too.
 				r = mDB.insertOrThrow(Type, null, newValue);
 			} catch (SQLException e) {
 				try {
-					mDB.replaceOrThrow(Type, null, newValue);
+					r = mDB.replaceOrThrow(Type, null, newValue);
 				} catch (SQLException e1) {
 					Log.e(TAG, "Can't replace item");
+					r = -1;
 				}
-				r = -1;
 			}
 
 			if (r >= 0) {
@@ -234,11 +239,13 @@
 	}
 
 	/**
-	 * Does not update mTblList; ClearAll clears the list itself after dropping.
+	 * Also removes the name from mTblList, so a later InsertItem for the same type recreates the
+	 * table and GetItem and DeleteItem skip it instead of touching a missing table.
 	 */
 	public synchronized void _DropTable(String Name) {
 		if (IsValid()) {
 			mDB.execSQL("DROP TABLE IF EXISTS '" + Name + "';");
+			mTblList.remove(Name);
 		}
 	}
 
